When saving one of a measure's two texts fails, the error is shown but the measure in memory keeps the rejected text. A later, successful save of the other text can then persist the rejected one along with it, and selecting the measure again shows it as if it had been stored. After a failed save, the measure should hold the text it had before, while whatever the user typed stays in the editor. Successful saves, the change event and the error display should work as they do now.

The panel edits two texts of one HsMedida, the legal requirements and the description, and each editor has its own save action. Both listeners do the same thing: if a measure is set, they write the new value into it with the matching setter and then call save(). That method persists the measure, fires MEDIDA_CHANGED, and sends any exception to LeafDialog.error. The comment there states the consequence of a failure openly: the new text stays set on the object.

That leftover is the problem. The setter runs before the persisting step, and nothing undoes it when that step throws. The two editors look independent to the user, but they share one object, and a save persists the measure, not a single field. So a text whose save was reported as failed waits in memory for the next save that works, even if that save comes from the other editor and the user has given up on the first one.

Take a measure whose description is "Usar luvas" and whose legal requirements are "Lei A". The user saves the description as "Usar luvas e viseira" and save() throws. Under the present lines the error appears and getDescription() now returns "Usar luvas e viseira". The user then saves "Lei B" in the other editor and this time it works. The measure goes out with "Lei B" and also with "Usar luvas e viseira". With the new behaviour, getDescription() is back to "Usar luvas" after the failure, so the second save carries "Lei B" and the untouched description.

The display suffers from the same cause. setMedida fills the description editor from medida.getDescription(), so handing the panel the same object again after a failure shows the rejected text as the value of the measure. GerirRiscosPanel passes in medida.getToHsMedida(), which probably returns the same instance each time a node is selected, so this is easy to reach. Restoring the object cures this too, without any change to how setMedida reads it.

To restore a text I need to read it before writing the new one, and I need both the getter and the setter at the point where the failure is caught. Today save() knows neither, because it takes no arguments and serves both listeners. The smallest remedy would be to have it return a boolean and let each listener put its own old value back. I reject that because the error is shown inside save(), so the restore would come only after the dialog call returns. LeafDialog.error is probably modal, and while it is open the object would still hold the rejected text.

Instead I turn the two anonymous listeners into subclasses of one small private abstract listener, GravarTexto, which asks only for getTexto and setTexto. The check for a missing measure moves into its propertyChange, so it exists once rather than twice. save() then receives the listener and the new text, remembers the previous text, writes the new one and persists. The order of the restore is decided in one place for both texts, and the two editors cannot drift apart in how they handle a failure.

One detail needs care. The present try block covers firePropertyChange as well as medida.save(), so an exception thrown by a listener of MEDIDA_CHANGED also ends up in LeafDialog.error. If I simply restored the old text in that catch, a tree reload that failed after a good save would put "Usar luvas" back on an object whose persisted description is already "Usar luvas e viseira". That would be the same kind of mismatch in the opposite direction. I therefore put only medida.save() in an inner try, restore and rethrow there, and leave the event in the outer one.

The outer catch keeps its role: whatever fails, whether persisting or notifying, is shown through LeafDialog.error exactly once. The event still fires only after a successful save, with null as the old value and the measure as the new one. The setter stays outside the try, as it is today, so an exception from it would still travel the same way.

I deliberately do not call setValue on the editor after a failure. That would bring screen and object into line, but at the price of throwing away what the user has just typed, possibly a long legal text, because of a fault that may pass. Leaving the editor alone means this panel does not discard it. What still has to be checked is how LeafTextAreaEditor treats its save and revert buttons once it has announced a save, since it probably regards the text as accepted at that moment. That is the editor's own matter and is the same before and after.

A previous text of null needs no special path: it is read and written back as null, which assumes the setter accepts null. Writing the old value back may leave the object marked as modified for the persistence layer, but with its former content, so a later save has nothing wrong to store.

A test should use a measure whose save() throws, fire ACTION_SAVE on each editor in turn, and check that the matching getter returns the earlier text and that no MEDIDA_CHANGED arrives. A second case should let the other editor's save succeed afterwards and check both texts. A third should register a listener that throws after a successful save and check that the new text remains. The comments that describe a failed save have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Edits the texts of one HsMedida of the risk catalogue: a LeafTextAreaEditor for its legal
  * requirements and one for its description, each with its own save and revert button. Each save
  * persists the measure and fires MEDIDA_CHANGED with it, so that GerirRiscosPanel reloads its tree.
+ * A save that fails puts the previous text back in the measure, so no later save can persist it.
  */
 package pelverex.higiene.gestao.riscos;
 
@@ -20,7 +21,8 @@
 import pelverex.database.cayenne.objects.HsMedida;
 
 /**
- * Listeners of MEDIDA_CHANGED get the saved HsMedida as the event's new value.
+ * Listeners of MEDIDA_CHANGED get the saved HsMedida as the event's new value. A failed save fires
+ * nothing and leaves the measure with the text it had before.
  */
 public class GerirMedidaPanel extends JPanel
 {
@@ -48,41 +50,53 @@
 		add( editorMedida, new TableLayoutConstraints( 0, 1));
 		// Only the editor's save action is handled; its new value is the edited text, which is
 		// stored in the measure before saving.
-		editorRequisitosLegais.addPropertyChangeListener( LeafTextAreaEditor.ACTION_SAVE, new PropertyChangeListener()
+		editorRequisitosLegais.addPropertyChangeListener( LeafTextAreaEditor.ACTION_SAVE, new GravarTexto()
 		{
-			public void propertyChange( PropertyChangeEvent evt)
+			String getTexto()
 			{
-				// Saves made while no measure is set are ignored, which keeps save() from running
-				// with a null medida.
-				if ( medida != null)
-				{
-					medida.setRequesitosLegais( (String) evt.getNewValue());
-					save();
-				}
+				return medida.getRequesitosLegais();
+			}
+
+			void setTexto( String texto)
+			{
+				medida.setRequesitosLegais( texto);
 			}
 		});
-		editorMedida.addPropertyChangeListener( LeafTextAreaEditor.ACTION_SAVE, new PropertyChangeListener()
+		editorMedida.addPropertyChangeListener( LeafTextAreaEditor.ACTION_SAVE, new GravarTexto()
 		{
-			public void propertyChange( PropertyChangeEvent evt)
+			String getTexto()
 			{
-				if ( medida != null)
-				{
-					medida.setDescription( (String) evt.getNewValue());
-					save();
-				}
+				return medida.getDescription();
+			}
+
+			void setTexto( String texto)
+			{
+				medida.setDescription( texto);
 			}
 		});
 		// The panel starts with no measure: both editors empty and disabled.
 		setMedida( null);
 	}
 
-	private void save()
+	private void save( GravarTexto campo, String texto)
 	{
+		final String anterior = campo.getTexto();
+		campo.setTexto( texto);
 		try
 		{
-			medida.save();
-			// The event fires only after save() succeeds. On failure the error is shown, no event
-			// fires, and the new text stays set on the object.
+			try
+			{
+				medida.save();
+			}
+			catch (final Exception e)
+			{
+				// Only the measure goes back, before the error is shown. The editor is left alone,
+				// so that the user does not lose the typed text.
+				campo.setTexto( anterior);
+				throw e;
+			}
+			// The event fires only after save() succeeds. It is outside the inner try because a
+			// failing listener must not undo a text that is already persisted.
 			firePropertyChange( MEDIDA_CHANGED, null, medida);
 		}
 		catch (final Exception e)
@@ -100,4 +114,25 @@
 		editorRequisitosLegais.setEnabled( medida != null);
 		editorMedida.setEnabled( medida != null);
 	}
+
+	/**
+	 * Handles the save action of one editor. Subclasses give access to the text of the current
+	 * measure which that editor changes.
+	 */
+	private abstract class GravarTexto implements PropertyChangeListener
+	{
+		abstract String getTexto();
+
+		abstract void setTexto( String texto);
+
+		public void propertyChange( PropertyChangeEvent evt)
+		{
+			// Saves made while no measure is set are ignored, which keeps save() from running
+			// with a null medida.
+			if ( medida != null)
+			{
+				save( this, (String) evt.getNewValue());
+			}
+		}
+	}
 }
